Saving lock flags only works one package at a time. A screen that locks or unlocks many apps at once, such as a "lock all" or a suggested set, has to call the per-package save in a loop. That means one separate database write per package. If one of those writes fails partway, some packages end up locked and others don't, with only a log line to show for it.

We want a way to save the flags for a whole list of packages in one go, so that either all of them are stored or none are. The single-package save must keep working exactly as it does today.

The helper keeps one process-wide DAO and offers two operations. `insert` saves the lock flag for one `AppLockData`. `queryCheckData` lists the package names whose flag is set. Inside `insert`, the work happens in a try block. It looks up rows with a matching package name. If exactly one row exists, it updates that row in place, but only when the flag differs. Otherwise it inserts a new row. A null argument is logged as "insert: this data is null", and any exception is caught and logged with the "insert: " prefix.

The gap is that there is no notion of saving several flags together. Both adapters call `insert(data)` for a single item. A screen that applies a choice to many apps at once would probably call `insert` once per package. Each DAO call then runs in its own implicit transaction on the database. A failure on the fifth of ten packages leaves the first four committed and the rest untouched. Because `insert` swallows exceptions, the caller cannot even tell that it happened. The lock state on disk then matches neither the old selection nor the new one.

What I want is a batch entry point. It should take a list of `AppLockData` and write every entry inside one database transaction. The helper already holds the `SQLiteDatabase` in its `db` field, and it built the `DaoMaster` from that same object. The DAO's queries, inserts and updates therefore go through this connection. Calling `beginTransaction` on it makes the DAO work join that transaction: greenDAO's own per-statement transactions nest inside it rather than committing on their own. That gives all-or-nothing behaviour without touching the DAO layer.

The per-row logic (query by package name, update if exactly one match and the flag changed, otherwise insert) must be identical for a single save and a batch save. Otherwise the two paths would drift. So I move that logic out of `insert` into a private helper, `saveLock`. That helper does no catching of its own. `insert` keeps its null check, its log texts and its catch-and-log behaviour, and just delegates the non-null case to the helper. The new `insertAll` loops over the list inside the transaction and calls the same helper. Neither `insert`'s signature nor the way `insert` behaves for callers changes.

I considered a simpler option: make `insertAll` just call `insert` for each element. That would be shorter, but it defeats the purpose. `insert` catches every exception, so a failed row would never reach the transaction code. The transaction would then be marked successful and committed with the good rows only, which is the partial state I am trying to avoid. The helper has to let exceptions propagate up to `insertAll`, which then skips `setTransactionSuccessful`. That is exactly why the shared logic lives in a non-catching private method.

The transaction follows the usual Android pattern. `db.beginTransaction()` comes first. Then an inner try does the loop and calls `db.setTransactionSuccessful()` at the end, and a finally block calls `db.endTransaction()`. I call `beginTransaction` outside the inner try. If `db` is null because `initDatabase` was never run or failed, the NullPointerException is thrown before any transaction is open, so the finally never tries to end one. An outer try catches everything and logs with an "insertAll: " prefix. This matches how the rest of the class reports problems: nothing is rethrown to the caller, in keeping with `insert` and `queryCheckData`.

Null handling follows `insert` where it makes sense. A null or empty list is logged and returns before any transaction starts. Opening and committing an empty transaction would be pointless. A null element inside an otherwise valid list is skipped with a log line rather than aborting the batch. A null entry carries no flag to save, and dropping everything else because of it would be surprising. `insert` itself treats a null argument as a logged no-op, not an error, so skipping is consistent.

I mark `insertAll` `synchronized`, like `insert`. Both run on the same helper instance, so a single `insert` from another thread cannot interleave with a batch in progress. Within one batch, the same package may appear twice. The second lookup runs on the same connection inside the open transaction, so it sees the row the first occurrence just inserted. It then updates that row instead of creating a duplicate. That is the same outcome as two sequential `insert` calls.

Here is an example. Suppose the list holds package A with checked true and no existing row, and package B with checked false whose single stored row has the flag true.

Today a caller would make two separate `insert` calls. A gets a new row with the flag set, committed immediately. Then B's row is updated to false. If the update of B throws, A stays locked, B stays locked, and the only trace is the log line "insert: " plus the message. With `insertAll` and the same inputs, both writes happen inside one transaction. On success the result is identical: A locked, B unlocked. If B's update throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back A's insert as well, and the database is left exactly as before, with B still locked and A absent.

A second case is a list of [null, C] where C is checked and has no row. The null is logged as skipped, C gets a new locked row, and the transaction commits. A null list or an empty list produces the "insertAll: this data list is empty" log and touches nothing.

The class header comment says that `initDatabase` must run first because `insert` and `queryCheckData` use the DAO field directly. That is now incomplete. The new method uses both the DAO field and the `db` field, so I extend the comment to name it. The "exactly one row" comment moves with the logic into `saveLock`, where it stays true as written. No stored format changes. Rows are still written through the same `AppLock` setters, and `queryCheckData` is untouched.

Tests should pin down four things. First, `insertAll` with several new packages stores all of them and `queryCheckData` returns them. Second, mixed update and insert cases give the same rows that sequential `insert` calls would. Third, a forced failure in the middle of a batch leaves none of the batch's changes behind. Fourth, a null element is skipped while its neighbours are saved. A regression check should also confirm that `insert` still returns early when the stored flag already matches, and still logs the same texts for null data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of the AppLock DAO and uses it to save a lock flag per package
- * name and to list the locked packages. initDatabase must run first, since insert and
- * queryCheckData use the DAO field directly; any exception in these methods, including one from a
- * DAO left null, is caught and only logged.
+ * name and to list the locked packages. initDatabase must run first, since insert, insertAll and
+ * queryCheckData use the DAO field directly (insertAll also uses the database field for its
+ * transaction); any exception in these methods, including one from a DAO or database left null,
+ * is caught and only logged.
  */
 package com.gardevex.clean.db;
 
@@ -60,28 +61,66 @@
     public synchronized void insert(AppLockData data) {
         try {
             if (data != null) {
-                List<AppLock> list = appLockDao.queryBuilder().where(AppLockDao.Properties.PackageName.eq(data.getPkgName())).list();
-                // Exactly one row for the package is updated in place, and only if its flag
-                // differs; zero matches, or two or more, fall through to inserting a new row.
-                if (list != null && list.size() == 1) {   //说明是修改
-                    AppLock lock = list.get(0);
-                    if(lock.getIsLock() == data.isChecked()){
-                        return;
-                    }else{
-                        lock.setIsLock(data.isChecked());
-                        appLockDao.update(lock);
-                    }
-                } else {  //是新增的
-                    AppLock lock = new AppLock();
-                    lock.setIsLock(data.isChecked());
-                    lock.setPackageName(data.getPkgName());
-                    appLockDao.insert(lock);
-                }
+                saveLock(data);
             }else{
                 Log.d(TAG, "insert: this data is null");
             }
         } catch (Exception ex) {
             Log.d(TAG, "insert: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Saves the lock flags of several packages inside one database transaction, so either every
+     * entry is written or, when one of them throws, none is. Null entries are skipped and logged;
+     * a null or empty list does nothing.
+     */
+    public synchronized void insertAll(List<AppLockData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "insertAll: this data list is empty");
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (AppLockData data : dataList) {
+                    if (data != null) {
+                        saveLock(data);
+                    } else {
+                        Log.d(TAG, "insertAll: skip null data");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "insertAll: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Writes one package's flag; exceptions propagate so insertAll can roll back its transaction.
+     */
+    private void saveLock(AppLockData data) {
+        List<AppLock> list = appLockDao.queryBuilder().where(AppLockDao.Properties.PackageName.eq(data.getPkgName())).list();
+        // Exactly one row for the package is updated in place, and only if its flag
+        // differs; zero matches, or two or more, fall through to inserting a new row.
+        if (list != null && list.size() == 1) {   //说明是修改
+            AppLock lock = list.get(0);
+            if(lock.getIsLock() == data.isChecked()){
+                return;
+            }else{
+                lock.setIsLock(data.isChecked());
+                appLockDao.update(lock);
+            }
+        } else {  //是新增的
+            AppLock lock = new AppLock();
+            lock.setIsLock(data.isChecked());
+            lock.setPackageName(data.getPkgName());
+            appLockDao.insert(lock);
         }
     }
 
